When a CoordinatorLayout target handles window insets, its children that fit system windows and have a behavior never receive those insets. The loop over children looks for such a child, but it never hands the insets to any of them, and the listener always returns the insets unconsumed. Each such child should receive the insets in child order, with the handoff stopping once one of them consumes them. The listener should then return whatever is left. A repeated dispatch of equal insets should give the same answer as the first one, without redoing the layout work.

The CoordinatorLayout branch of onApplyWindowInsets, used when kind is 2, stores the incoming insets in mLastInsets unless they equal the ones already there. It also switches status-bar background drawing on when the top inset is above zero, marks the layout will-not-draw when there is no top inset and no background, and requests a layout. Between the will-not-draw call and requestLayout there is a loop over the children, guarded by `if (!insets.isConsumed())`. Inside that guard the loop's condition ends in `|| !insets.isConsumed()`, which is always true there, so every iteration reaches `continue`. The loop cannot do anything. Even if it reached its `break`, it would only stop scanning, because nothing in it dispatches to a child. The branch then returns the incoming insets untouched in every case, as its own comment says.

So the check on `getFitsSystemWindows()` and on the layout params' `behavior` points at what the branch is supposed to do: give insets to those children before the layout reports what remains. That step is missing. Any child with a behavior that wants to react to the status bar, or to consume the top inset, gets nothing from this listener. The caller of the listener always sees the insets as unconsumed, even if a child would have consumed them.

I want that step to actually happen. Each child that fits system windows and has a non-null behavior receives the insets through ViewCompat.dispatchApplyWindowInsets, which this class already calls the same way for the NavigationView header. Children are visited in child order, and each one gets what the previous one returned. Once the insets come back consumed, the loop stops. The listener returns the final value instead of the original insets. Insets that arrive already consumed go to no child, just as the present outer guard skips the loop for them.

I considered calling the behavior's own insets callback, as a coordinator layout normally does. This class never calls anything on the behavior object, though; it only compares it with null. I would be guessing at an interface I cannot rely on. Dispatching to the child view uses a call that is already in use here, and the behavior check stays purely a filter, exactly as the present condition treats it.

The switch in onApplyWindowInsets is already long, because the NavigationView branch fills most of it. Fixing the loop inline would make it longer and keep the storing, drawing and dispatch logic tangled in one method. I will give the CoordinatorLayout case its own private method that takes the layout and the insets, and a second small static method that does only the child handoff. Case 2 then becomes a single return that casts target to CoordinatorLayout, as before, and calls the new method. The NavigationView default branch stays exactly as it is. So does the `boolean disable = true;` that it still reads through its `: disable`. The will-not-draw decision for the layout becomes the direct expression `!hasInsets && getBackground() == null`. That is the same value the old `disable` variable ended up holding, so the drawing behaviour does not change.

Repeated dispatch needs some care. Today, insets equal to mLastInsets skip everything and are returned as they came. That was consistent, because the first dispatch also returned them unchanged. Once the first dispatch can return consumed insets, returning the raw insets on a repeat would make the same input give two different answers. I will keep the result of the last dispatch on the adapter, together with the insets it was computed for and the layout it belongs to. On a repeat of equal insets, the cached result is returned if all three match. Otherwise the insets are returned unchanged, which is what happens today. The layout is part of the key because target is a public, non-final field and can be pointed at another CoordinatorLayout. A result cached for one layout must never answer for another. The input insets are part of the key because mLastInsets is a field on the layout, and probably something other than this adapter can write it. A match there alone does not prove that the cached result was computed for these insets.

The early return on a repeat also keeps the old promise that a repeated dispatch does no layout work. There is no requestLayout, no change to the drawing flags and no new handoff to the children. When the insets really change, the order is the same as today: mLastInsets is stored, the drawing flags are updated, the children are dispatched to where the dead loop used to be, and then requestLayout runs.

Here is a first example. A top inset of 63 reaches a layout whose first child fits system windows, has a behavior, and consumes the insets it receives, and whose second child is the same. At present, mDrawStatusBarBackground becomes true, willNotDraw becomes false, neither child receives anything, and the listener returns the 63 px insets unconsumed. With the change, the drawing flags are set the same way. The first child receives the insets and returns them consumed, the second child is skipped, the consumed insets are cached and returned, and a layout is requested. If the same 63 px insets arrive again, the present code returns them unconsumed. The new code returns the cached consumed result and does nothing else.

Here is a second example. A top inset of 0 reaches a layout with no background, no child has a behavior, and nothing was cached. Both versions set mDrawStatusBarBackground to false, mark the layout will-not-draw, visit no child, request a layout, and return the insets as they came. The cache now holds those same insets as the result, so a repeat also returns them unchanged, as today.

If the listener returns unconsumed insets, the platform's own view-group pass will probably still hand them to the children afterwards. A child with a behavior may therefore see the same insets twice, once from this handoff and once from the normal pass. That should be harmless for views that simply apply padding from insets, and it matches how a layout that dispatches to behaviors first usually behaves. I will not try to suppress the second pass. That would mean consuming insets the children did not consume, which would hide them from views that are dispatched after this one.

There are more edge cases. A layout with no children, or with no child that has a behavior, returns the input insets exactly as now. Insets that arrive consumed reach no child and come back unchanged. The child's layout params are still cast to CoordinatorLayout.LayoutParams without a check, as the present condition already does, so a child with foreign layout params fails the same way it does today.

Two comments become false and need new wording. The field documentation for kind should say that a CoordinatorLayout target passes the insets to its children with a behavior. The method documentation on onApplyWindowInsets should say that kind 2 returns what those children leave, while the NavigationView kind still consumes the insets. The remark "either way they are returned unconsumed" goes away with the code it describes. The rest of that comment moves into the new method and is reworded to cover the cached answer.

No public signature changes. The three new fields are private, both new methods are private, and the constructors stay as they are. An adapter built with some other kind, such as the frame scheduler built with kind 0, reaches the NavigationView branch exactly as before if it is ever used as an insets listener. Nothing there is touched.

A test should check several things. Only children that fit system windows and have a behavior receive the insets. Dispatch stops at the first child that consumes. The return value is the consumed result, not the input. A repeat of equal insets returns the cached result without a second requestLayout or a second child dispatch. A different CoordinatorLayout assigned to target, receiving the same insets, is not answered from the first layout's cache. Finally, setWillNotDraw still gets true exactly when the top inset is 0 and there is no background.

@@ -157,7 +157,8 @@
         ModeCallback, DescriptorVisitor, DescriptorBuilder {
     /**
      * Set at construction. In this class it only picks the branch in onApplyWindowInsets: 2 means
-     * a CoordinatorLayout target, and any other value means a NavigationView target.
+     * a CoordinatorLayout target, whose children that fit system windows and have a behavior are
+     * handed the insets, and any other value means a NavigationView target.
      */
     public final int kind;
     /**
@@ -165,6 +166,14 @@
      * final it can be reassigned, and a mismatched value only fails when a callback runs.
      */
     public Object target;
+    /**
+     * The CoordinatorLayout, the insets and the result of the last insets dispatch that did layout
+     * work. A repeated dispatch of equal insets to the same layout answers with this result. The
+     * layout is kept because target can be reassigned to another layout.
+     */
+    private CoordinatorLayout lastCoordinatorLayout;
+    private WindowInsetsCompat lastCoordinatorInsets;
+    private WindowInsetsCompat lastCoordinatorResult;
 
     /**
      * Target stays null here, so only callbacks that never touch target can run on such an
@@ -648,41 +657,16 @@
     }
 
     /**
-     * Kind 2 handles insets for a CoordinatorLayout target; any other kind handles them for a
-     * NavigationView target.
+     * Kind 2 hands the insets to a CoordinatorLayout target, which passes them on to its children
+     * that fit system windows and have a behavior and returns what those children leave; any other
+     * kind handles them for a NavigationView target and consumes them.
      */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         boolean disable = true;
         switch (kind) {
             case 2: {
-                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) target;
-                // Insets equal to the last ones stored are ignored, so a repeated dispatch does no
-                // layout work; either way they are returned unconsumed.
-                if (!Objects.equals(coordinatorLayout.mLastInsets, insets)) {
-                    coordinatorLayout.mLastInsets = insets;
-                    // Any top inset above zero turns on status-bar background drawing, for example
-                    // a 63 px top inset. With a top inset of 0 and no background, the layout is
-                    // marked will-not-draw.
-                    boolean hasInsets = insets.getSystemWindowInsetTop() > 0;
-                    coordinatorLayout.mDrawStatusBarBackground = hasInsets;
-                    if (hasInsets || coordinatorLayout.getBackground() != null) {
-                        disable = false;
-                    }
-                    coordinatorLayout.setWillNotDraw(disable);
-                    if (!insets.isConsumed()) {
-                        for (int count = coordinatorLayout.getChildCount(), i = 0; i < count; ++i) {
-                            View child = coordinatorLayout.getChildAt(i);
-                            if (!child.getFitsSystemWindows() || ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).behavior == null || !insets.isConsumed()) {
-                                continue;
-                            }
-                            break;
-                        }
-                    }
-                    // A layout pass is requested only when the insets actually changed.
-                    coordinatorLayout.requestLayout();
-                }
-                return insets;
+                return applyCoordinatorInsets((CoordinatorLayout) target, insets);
             }
             default: {
                 NavigationView navigationView = (NavigationView) target;
@@ -723,6 +707,36 @@
     }
 
     /**
+     * Stores the insets on the layout, updates status-bar background drawing and hands the insets
+     * to the children that fit system windows and have a behavior. Returns what is left once those
+     * children have seen them, which is consumed if one of them consumed them.
+     */
+    private WindowInsetsCompat applyCoordinatorInsets(CoordinatorLayout coordinatorLayout, WindowInsetsCompat insets) {
+        // Insets equal to the last ones stored are ignored, so a repeated dispatch does no layout
+        // work. It answers with the result of the dispatch that stored them when that is known
+        // for this layout, and with the insets unchanged otherwise.
+        if (Objects.equals(coordinatorLayout.mLastInsets, insets)) {
+            if (lastCoordinatorLayout == coordinatorLayout && Objects.equals(lastCoordinatorInsets, insets) && lastCoordinatorResult != null) {
+                return lastCoordinatorResult;
+            }
+            return insets;
+        }
+        coordinatorLayout.mLastInsets = insets;
+        // Any top inset above zero turns on status-bar background drawing, for example a 63 px top
+        // inset. With a top inset of 0 and no background, the layout is marked will-not-draw.
+        boolean hasInsets = insets.getSystemWindowInsetTop() > 0;
+        coordinatorLayout.mDrawStatusBarBackground = hasInsets;
+        coordinatorLayout.setWillNotDraw(!hasInsets && coordinatorLayout.getBackground() == null);
+        WindowInsetsCompat result = dispatchToBehaviorChildren(coordinatorLayout, insets);
+        lastCoordinatorLayout = coordinatorLayout;
+        lastCoordinatorInsets = insets;
+        lastCoordinatorResult = result;
+        // A layout pass is requested only when the insets actually changed.
+        coordinatorLayout.requestLayout();
+        return result;
+    }
+
+    /**
      * Inflates the contextual loading menu into the given menu and returns true.
      */
     @Override
@@ -853,4 +867,21 @@
     public Object visitPackageFragment(PackageFragmentDecl fragment, Object data) {
         return null;
     }
+
+    /**
+     * Hands the insets to each child that fits system windows and has a behavior, in child order,
+     * passing on what each child returns. Once a child consumes them the remaining children are
+     * skipped, and insets that arrive consumed are returned as they are.
+     */
+    private static WindowInsetsCompat dispatchToBehaviorChildren(CoordinatorLayout coordinatorLayout, WindowInsetsCompat insets) {
+        WindowInsetsCompat remaining = insets;
+        for (int count = coordinatorLayout.getChildCount(), i = 0; i < count && !remaining.isConsumed(); ++i) {
+            View child = coordinatorLayout.getChildAt(i);
+            if (!child.getFitsSystemWindows() || ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).behavior == null) {
+                continue;
+            }
+            remaining = ViewCompat.dispatchApplyWindowInsets(child, remaining);
+        }
+        return remaining;
+    }
 }
